When the WebSocket connection fails or closes, TransferHelper does nothing, so server transfers that were running keep the portal views showing "transferring" with no messages arriving. They should stop showing as running, remain in the task count, and the cause should be logged.

Both onFailure and onClosed only call super, so losing the socket changes nothing in taskStates. A server transfer, stored with source 2, learns its progress from WebSocket messages. Once the connection is gone, an entry marked as running stays that way until something else corrects it. The views then claim activity that nobody can confirm, and this class records neither the throwable nor the close code.

The file already has the right operation: resetWaitingTasks flips only running server entries to not running and leaves them in the map. OKApp calls it too, but the listener callbacks are where the loss of the connection is actually known, so I want both of them to trigger it. I route them through one small private function that logs the cause and then resets, so the two paths cannot drift apart. Deleting the source 2 entries would be simpler to picture, but it would lower the count for transfers that may still be going on the server. It would also lose the ids that onOpen probably needs to ask for their state again.

Take a map holding only "12" to (true, 2). Today onFailure leaves it at (true, 2), so the count is 1 and the flag stays on. With the change the entry becomes (false, 2), the count is still 1 and the flag goes off. If an upload stored as (true, 1) is also present, that entry is untouched and the flag should stay on. A second failure during reconnect attempts finds no running server entry, so it only writes another log line.

A normal close is treated like a failure, because no messages arrive after either. The visible cost is that the animation may pause briefly during a short reconnect, until a new message marks the id as running. I still have to check that these callbacks arrive on the same thread as onMessage, since the reset reaches the views. A test should call onFailure and onClosed with one running server entry, and assert that the flag is off and count is unchanged. It should then repeat this with a running upload alongside and assert that the flag stays on.

@@ -90,6 +90,7 @@
 
     override fun onFailure(t: Throwable, response: Response?) {
         super.onFailure(t, response)
+        handleSocketLost("failure: $t")
     }
 
 
@@ -114,7 +115,16 @@
 
     override fun onClosed(code: Int, reason: String) {
         super.onClosed(code, reason)
-
+        handleSocketLost("closed: code=$code, reason=$reason")
+    }
+
+    /**
+     * Without a socket no message can report on the server transfers, so none of them may keep the
+     * views in the transferring state. The next message for an id marks it as running again.
+     */
+    private fun handleSocketLost(cause: String) {
+        LogUtils.eTag(TAG, "WebSocket lost, $cause")
+        resetWaitingTasks()
     }
 
     /**
@@ -123,7 +133,8 @@
     fun resetWaitingTasks() {
         if (taskStates.isEmpty()) return
         // Only running server entries are flipped, and they stay in the map. The count therefore
-        // stays the same and only the transferring flag can turn off.
+        // stays the same and only the transferring flag can turn off. Keeping the ids also lets
+        // onOpen ask the server for their state after a reconnect.
         taskStates.filterValues { it.second == 2 && it.first }.keys.let { keys ->
             if (keys.isNotEmpty()) {
                 keys.forEach { k ->
